The empty space at the bottom of the About screen is meant to keep the last rows clear of the host's bottom bar. Its height is worked out only once, while the view is being created, and before the screen asks the host to show the bar. If the bar has no height yet at that moment, or changes height later, the space stays wrong and the bar can cover the end of the content. The space should match the bar's current height for as long as the screen is started, with the same proportion and rounding as today.

The present sizing code sits in a `run` block inside `onCreateView`. It reads `getBottomBarHeight()` from `MainActivity`, multiplies it by 1.2f, truncates the result with `toInt()`, and writes it into the layout params of `fourthLayout`. Nothing in that block arranges for the height to be read a second time, so the space is a snapshot of the bar at the moment the view is created.

That moment is a poor one to rely on. `onCreateView` runs before `onResume`, and `onResume` is where the fragment calls `showBottomBar()`. The space is therefore measured against a bar that the fragment has not yet asked for. I infer that `getBottomBarHeight()` probably returns a measured height, in which case it can be 0 until the bar has been laid out. That still has to be checked in `MainActivity`, but the single read is fragile whenever the value can change at all.

Two inputs show the difference. If the bar is 57 px tall at creation and stays that way, the present code computes 57 × 1.2 = 68.4 and sets 68 px, and the new code sets the same 68 px. If the bar reports 0 at creation and 57 after its first layout, the present code sets 0 px and leaves it there. The new code also starts at 0 px, but it moves to 68 px once the bar reports 57.

The simplest remedy would be to move the block from `onCreateView` to `onResume`, after `showBottomBar()`. That is still one read per resume, and on first launch the layout pass that gives the bar its height can come later than `onResume`. Posting a runnable to the view has a similar weakness, because it picks one later moment and hopes the bar is ready by then. Neither would notice a bar that changes height while the screen is open.

What I want is a signal that the window has been laid out again, since that is when a measured height can change. A global layout listener on the root's `ViewTreeObserver` gives exactly that, and it needs nothing new from `MainActivity`. A layout change listener on the bar itself would be more precise, but the fragment only uses the bar through `getBottomBarHeight()` and `showBottomBar()`. Reaching for the bar's view would tie the two classes together more closely than this problem justifies.

The calculation moves into one private method, `updateBottomSpace`, and the factor becomes a named constant with the same value, 1.2f. The multiplication and the truncation stay as they are, so any given bar height produces the same space height as before. `onCreateView` still calls the method, which gives the first layout pass a usable value whenever the bar height is already known.

The method must not assign the layout params every time. Assigning them requests a new layout, and that layout notifies the listener again, so an unconditional assignment would keep the window in a layout loop. Comparing the computed height with the current one breaks the cycle: a change causes one extra pass, and the next notification finds equal values and returns. This relies on the bar's height not depending on the space, which is a safe assumption for a spacer inside the fragment's own view.

For the lifetime of the listener I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode, and its window can be resized in that state. Outside the started period nobody sees the space, so there is no reason to react to layout passes. `onStop` removes the listener before it calls `super.onStop()`, while the view is still in place, so the window's observer does not hold on to the fragment after it stops.

On first launch the root may not be attached to a window when `onStart` runs. That is fine, because Android gives a detached view its own temporary `ViewTreeObserver` and merges its listeners into the window's observer on attachment. By `onStop` the same property returns the window's observer, and the removal finds the listener there. I fetch the observer anew each time instead of storing it, because a stored one could be the temporary instance that is no longer alive.

`onResume` also calls `updateBottomSpace` directly after `showBottomBar()`. Showing the bar might change the reported height without triggering a layout pass, and then the listener alone would miss it. When nothing has changed, this call ends at the equality check and costs very little.

The space needs to be reachable outside `onCreateView`, so I keep it in a private `lateinit` property that is assigned just before the first sizing call. If the view is created again, `onCreateView` replaces the reference, and the next `onStart` registers on the new root. The public `binding` property keeps its name and type. `AboutLinkClickListener` takes an `AboutFragment` and declares an extension function on it, and neither is affected. The file's opening comment describes the sizing and says which methods cast the host, so it has to be brought up to date as well.

A test should host the fragment in a `MainActivity` whose bar height can be controlled. It should pin down that 57 gives 68, that a change from 0 to 57 after creation ends at 68, and that a later change to 80 ends at 96. It should also check that an unchanged height requests no further layout, and that a height change after `onStop` leaves the space alone until the fragment starts again. The stop and restart case matters most for leaks, because a listener left registered would show up there as an update while the fragment is stopped.

@@ -1,9 +1,10 @@
 /*
  * Inflates the About layout, checks that each child view it expects is present, and wraps the root
  * plus four of those views in a LayoutQuadBinding. Three of the bound rows get
- * AboutLinkClickListener instances. The bottom spacer is sized from the host's bottom bar height,
- * and onResume asks the host to show that bar. Both methods cast the host to MainActivity, so the
- * fragment only works when attached to that activity.
+ * AboutLinkClickListener instances. The bottom spacer is sized from the host's bottom bar height
+ * and follows that height while the fragment is started. onResume asks the host to show the bar.
+ * Sizing the spacer and showing the bar both cast the host to MainActivity, so the fragment only
+ * works when attached to that activity.
  */
 package com.garvonex.daldavex.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.Space
@@ -26,10 +28,28 @@
 
 class AboutFragment : UniqueIdFragment() {
 
+    private companion object {
+        /**
+         * Height of the bottom space relative to the height of the host's bottom bar.
+         */
+        const val BOTTOM_SPACE_FACTOR = 1.2f
+    }
+
     /**
      * Set in onCreateView; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutQuadBinding
+
+    /**
+     * Keeps the end of the content clear of the bottom bar. Set in onCreateView, like binding.
+     */
+    private lateinit var bottomSpace: Space
+
+    /**
+     * Runs after each layout pass of the window, which is when the bar height can have changed.
+     * Registered from onStart to onStop.
+     */
+    private val bottomSpaceUpdater = ViewTreeObserver.OnGlobalLayoutListener { updateBottomSpace() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework attaches the view returned from
@@ -75,16 +95,10 @@
             fourthLayout
         )
 
-        // Make the bottom space 1.2 times as tall as the bottom bar.
-        run {
-            // Assigning layoutParams back below makes the view request a new layout; changing only
-            // the height field would not. Example: a 57 px bar gives 57 × 1.2 = 68.4, which toInt
-            // truncates to 68 px.
-            val layoutParams = fourthLayout.layoutParams
-            layoutParams.height =
-                ((activity as MainActivity).getBottomBarHeight() * 1.2f).toInt()
-            fourthLayout.layoutParams = layoutParams
-        }
+        // Size the bottom space now for the first layout pass. The bar may not have its final
+        // height yet; bottomSpaceUpdater corrects the space once the fragment is started.
+        bottomSpace = fourthLayout
+        updateBottomSpace()
 
         // Each listener gets this fragment and a distinct index 0, 1 or 2, so one listener class
         // serves all three rows.
@@ -95,6 +109,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Started rather than resumed, because a paused activity can still be visible and resized.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(bottomSpaceUpdater)
+    }
+
     override fun onResume() {
         // The Fragment superclass must run first; skipping this call makes the framework throw
         // SuperNotCalledException.
@@ -102,5 +123,29 @@
 
         // Show the bottom bar.
         (activity as MainActivity).showBottomBar()
+
+        // Showing the bar may change its height without a layout pass, so read it again here.
+        updateBottomSpace()
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(bottomSpaceUpdater)
+        super.onStop()
+    }
+
+    /**
+     * Makes the bottom space BOTTOM_SPACE_FACTOR times as tall as the bottom bar currently is.
+     */
+    private fun updateBottomSpace() {
+        // Example: a 57 px bar gives 57 × 1.2 = 68.4, which toInt truncates to 68 px.
+        val height = ((activity as MainActivity).getBottomBarHeight() * BOTTOM_SPACE_FACTOR).toInt()
+        val layoutParams = bottomSpace.layoutParams
+
+        // Assigning layoutParams back requests a new layout, which runs bottomSpaceUpdater again.
+        // Without this check the layout passes would never stop.
+        if (layoutParams.height == height) return
+
+        layoutParams.height = height
+        bottomSpace.layoutParams = layoutParams
     }
 }
